The ISO 15693 test writes a single block and reads that same block back. A reader that ignored the block number would still pass it. A case is wanted showing that two neighbouring blocks keep their own data, so block addressing is actually exercised.

Today the ISO 15693 coverage is one round trip. The test runs an inventory, writes "ISO 15693 block!" to block 11 and expects DED_Read of block 11 to return those bytes. That check cannot tell a reader that stores per block from one that keeps only the last written data, or that simply answers with whatever it got last. In every one of those cases, reading block 11 gives back "ISO 15693 block!". The block argument is never shown to matter.

I want a separate test rather than more lines in the existing one. The existing test stays a plain single-block round trip, and the new one has a single clear purpose. After the same inventory it writes two different 16-byte payloads to two adjacent blocks, then reads each block back. JUnit does not fix the order of test methods, so I use blocks 12 and 13 instead of 11. That way neither test depends on what the other left in a block. I also write both blocks before reading either. This is the ordering that exposes a reader that forgets the first write or lets the second write spill over into it.

For example, suppose a reader ignored the block number. Under the present lines it passes, because writing to 11 and reading 11 both hit the same storage. Under the new case, "ISO 15693 blk 12" goes to block 12 and then "ISO 15693 blk 13" goes to block 13. Reading block 12 would then return "ISO 15693 blk 13", and the first assertArrayEquals fails. A reader that keeps blocks apart returns each payload from its own block, and both checks hold. The two payloads have the same length but differ in their last characters. A mix-up shows in the data itself, not only in its length.

Nothing else in the file changes behaviour. The port is still opened on 5 by openPort before each test, and the inventory call is the same one the existing test uses. The header comment lists what the class covers, so it gets a mention of the neighbouring-block case to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises exchange commands on port 5. It covers raw APDU and transparent exchanges, polling
- * with a block write and read, inventory with a block write and read, contact-card power-on with a
- * case-2 command, and peer polling followed by a SNEP send. Most checks expect the reader to
+ * with a block write and read, inventory with a block write and read and with two neighbouring
+ * blocks each read back, contact-card power-on with a case-2 command, and peer polling followed
+ * by a SNEP send. Most checks expect the reader to
  * answer with the bytes it was sent.
  */
 package com.jallevia.dualcard.jni;
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	public void iso15693NeighbouringBlocksKeepTheirOwnData() {
+		assertEquals(DE_OK, reader.DED_Inventory(5, (byte)0x26).status);
+		byte[] first = "ISO 15693 blk 12".getBytes();
+		byte[] second = "ISO 15693 blk 13".getBytes();
+		// Both blocks are written before either is read, so the second write must leave the first alone.
+		assertEquals(DE_OK, reader.DED_Write(5, (byte)12, first).status);
+		assertEquals(DE_OK, reader.DED_Write(5, (byte)13, second).status);
+		assertArrayEquals(first, reader.DED_Read(5, (byte)12).data);
+		assertArrayEquals(second, reader.DED_Read(5, (byte)13).data);
+	}
+
+	@Test
 	public void contactCardAnswersOncePowered() {
 		DualCardResponse atr = reader.DE_IC_PowerOn(5, (byte)32);
 		assertEquals(DE_OK, atr.status);
